The mute button on the meet control screen only toggles. A muted participant who wants to say one sentence has to press to unmute, speak, then remember to press again, and forgetting leaves the microphone open. Let a muted participant hold a finger on the button to talk: the microphone opens while the finger stays down and is muted again when it lifts, or when the screen is paused or goes away mid-hold. A long press while muted therefore no longer unmutes for good. Short presses, and long presses while unmuted or before audio starts, keep working as they do now.

The mute button has a single click listener today. If the presenter says audio is not on, the press calls startAudio with null; otherwise it calls setMicrophoneMuted with the opposite of isAudioMuted. Every press is therefore a lasting change. That suits someone who talks for a while, but it is awkward for the person who stays muted and answers now and then. They need two presses per remark, and the second is easy to forget.

The cause is simply that nothing on the button distinguishes a hold from a tap. No long click listener is set there, so a long press is treated by the platform as a slow click, delivered when the finger lifts. A muted user who presses and speaks while holding is still muted for the whole time they hold, and becomes unmuted at the moment they let go, which is just about the reverse of what the gesture suggests.

I want the hold to live on the existing button. A separate talk button would need a new view in the layout and a label text, and both belong to resources outside this class. The presenter already offers everything the behaviour needs: isAudioOn, isAudioMuted and setMicrophoneMuted. So this stays a matter of how the screen reads the gesture, with no new presenter contract to agree on.

The platform gives me the split between tap and hold for free. A long click listener that returns true consumes the press, and the button then does not deliver a click on release. That matters, because the click would otherwise flip the state once more right after the hold. Returning false leaves the press to end as the ordinary click, which is exactly what I want whenever a hold has nothing to open.

A long click only tells me that the hold has begun, so I also need to hear its end. A touch listener that watches for the finger lifting does that, and it must always return false so that the button keeps its own handling of clicks and pressed state. It has to treat a cancelled touch like a lifted finger, since the system may take the gesture away without ever sending an up action.

Take a user with audio on and muted who holds the button for a few seconds. Today nothing happens during the hold, and on release the click calls setMicrophoneMuted(false), leaving the microphone open. With the new behaviour the long press calls setMicrophoneMuted(false) while the finger is still down, the release calls setMicrophoneMuted(true), and no click follows. The user ends up muted, as they began.

Now take audio on and already unmuted. The long press finds isAudioMuted false, returns false and changes nothing, and the release arrives as a click that calls setMicrophoneMuted(true), the same as now. With audio not started, the long press is declined as well and the click calls startAudio(null). Opening a temporary microphone there would mean waiting for audio to come up during the hold, and I would rather keep that first press as simple as it is.

Long presses do not come only from fingers. A keyboard or an accessibility service can trigger one too, and neither sends the touch release that ends the hold. If I accepted those, the microphone would open and stay open, which is the very mistake this feature is meant to prevent. So I record whether a finger is actually down on the button and decline the hold otherwise. A long press by key then still ends as a click.

When the hold ends, I am tempted to ask isAudioMuted first and skip the call if the presenter already reports muted. I decide against it. The presenter probably passes the change on to the meet session, and its reported state may lag behind a very short hold. Skipping on a stale answer would leave the microphone open. Asking for mute when it is already muted should be harmless, so the call goes out unconditionally as long as audio is on.

The check on isAudioOn stays at that point because audio may stop while the finger is down, for instance when the meet ends. In that case there is no open microphone to close, and I do not want to send a mute request to something that is no longer running. The flag that marks the hold is cleared before the presenter is called, so if that call leads back into this screen, the hold is not ended a second time.

The hold must not outlive the screen either. If the user is moved elsewhere with the finger still down, the release may never reach the button. onMeetPaused is the natural place to end the hold, and it should happen before the superclass does its own work, which may involve the presenter. I also end it in onDestroyView as a backstop, in case the view is taken down by a route that does not pass through the pause callback. When no hold is active, both do nothing to the microphone, so someone who unmuted with a normal press stays unmuted.

One smaller thing concerns drifting fingers. People move slightly while they talk, and if the button sits inside something that scrolls, that parent could claim the gesture and cancel the touch mid-sentence. Asking the parent not to intercept once the hold has started avoids this. The request lapses with the gesture, so later scrolling is unaffected. Sliding off the button does not end the hold, because the button keeps receiving the touch until the finger lifts.

I leave the label alone. The hold uses the same presenter call as a click, so whatever updates the text after a click should update it here too, and it probably reads as unmuted during the hold, which is honest about the microphone. That is worth checking on a device. Nothing changes for whoever opens the screen: FloatingMeetManager shows this fragment by its class with null arguments, and the feature needs no argument.

A test with a fake presenter should pin down the calls. Muted with audio on, a touch down, a long click and a touch up give setMicrophoneMuted(false) and then setMicrophoneMuted(true), with no further toggle. A cancel in place of the up gives the same pair. A pause mid-hold mutes once, and the later up adds nothing. A long click without a preceding touch makes no call and returns false, and so do the unmuted and audio-off cases. A short press while muted still leaves the microphone open.

@@ -1,7 +1,8 @@
 /*
  * Full-screen meet control screen. It creates its presenter, hosts a ParticipantsFragment in a
  * retained child fragment manager, and wires the mute, video, screen share, co-browse, leave and
- * end buttons to presenter calls. refresh copies the presenter's state into button labels and
+ * end buttons to presenter calls. Holding a finger on the mute button while muted opens the
+ * microphone until the finger lifts. refresh copies the presenter's state into button labels and
  * visibility, and it closes the activity once the meet is no longer started; presenter and event
  * callbacks mostly funnel into refresh or onMeetEnded. Screen sharing first asks for the system's
  * capture consent, and on approval a foreground ScreenShareService receives the consent data. The
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +53,16 @@
     private Button shareScreenButton;
     private View endButton;
 
+    /**
+     * True while a finger is down on the mute button. A long press can also come from a keyboard or
+     * an accessibility service, and those send no touch release that would mute again.
+     */
+    private boolean muteButtonTouched;
+    /**
+     * True while a hold on the mute button keeps the microphone open.
+     */
+    private boolean microphoneHeldOpen;
+
     @Override
     protected void onMeetReady() {
         super.initMeetViews();
@@ -100,8 +112,37 @@
                 if (!presenter.isAudioOn()) {
                     presenter.startAudio(null);
                 } else {
+                    // A hold that opened the microphone consumes its long press and never gets here.
                     presenter.setMicrophoneMuted(!presenter.isAudioMuted());
                 }
+            }
+        });
+        // Holding the button while muted talks for as long as the finger stays down. Any other long
+        // press is not consumed, so by touch or key it still ends as the ordinary click above.
+        muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMicrophoneForHold();
+            }
+        });
+        // The touch is only observed here; returning false leaves clicks and long presses to the
+        // button itself.
+        muteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        muteButtonTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        muteButtonTouched = false;
+                        closeMicrophoneAfterHold();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
         videoButton = view.findViewById(R.id.btn_video);
@@ -169,6 +210,8 @@
 
     @Override
     protected void onMeetPaused() {
+        // The finger's release may never reach a paused screen, so the hold ends here.
+        closeMicrophoneAfterHold();
         MeetControlPresenter presenter = this.presenter;
         // The list is refreshed on pause only when the presenter reports it visible and the child
         // fragment exists.
@@ -176,6 +219,46 @@
             participantFragment.refreshList();
         }
         super.onMeetPaused();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing to the microphone when the pause has already ended the hold.
+        muteButtonTouched = false;
+        closeMicrophoneAfterHold();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a muted microphone for as long as the finger stays on the mute button.
+     *
+     * @return true when the hold has begun, false when the press should go on as a normal one
+     */
+    private boolean openMicrophoneForHold() {
+        // Audio that has not started or is already unmuted leaves nothing for a hold to open.
+        if (!muteButtonTouched || !presenter.isAudioOn() || !presenter.isAudioMuted()) {
+            return false;
+        }
+        microphoneHeldOpen = true;
+        // A scrolling parent must not take over the gesture when the finger drifts during speech.
+        muteButton.getParent().requestDisallowInterceptTouchEvent(true);
+        presenter.setMicrophoneMuted(false);
+        return true;
+    }
+
+    /**
+     * Mutes again after a hold; without a hold in progress the microphone stays as it is.
+     */
+    private void closeMicrophoneAfterHold() {
+        if (!microphoneHeldOpen) {
+            return;
+        }
+        microphoneHeldOpen = false;
+        // isAudioMuted is not consulted, because after a very short hold it could still report the
+        // old state and the microphone would stay open.
+        if (presenter.isAudioOn()) {
+            presenter.setMicrophoneMuted(true);
+        }
     }
 
     /**
